A cart entry carries an activity price and a rent price, but one is a double and the other is text, so anything that wants to show what the activity price saves has to parse and subtract for itself. The entry should be able to give its rent price as an exact amount, and say how much lower the activity price is. Missing or unreadable rent prices must not raise an error, and where there is no activity price or it is not lower, the saving should be zero. Existing getters, setters and stored values must keep working exactly as they do.

The entry holds two prices that belong side by side and cannot be used that way. act_price is a double, while rent_period_now_rent_price is a String, and the comment on act_price says outright that the two cannot be compared without parsing. The getters hand each one back as it was assigned. A cart row that wants to tell the user what the activity saves therefore has to know the type mismatch, parse the text, cope with bad text and do the subtraction, and each place that wants it has to do all of that again.

The class is the right home for this, because both values live here and the result depends on nothing outside the entry. CartListBean hands out a List of these entries, so whoever walks that list already holds the object that can answer. I want two things: the rent price as a number, and the difference between the two prices. The first is useful alone, and the second needs it, so one builds on the other and the parsing exists once.

The tempting alternative is to turn the rent price field into a double to match act_price. That changes the type of a getter and a setter that other code may rely on, and it changes how an incoming value that is null or not numeric is treated when the entry is filled. Today such a value passes through untouched, and I want that to stay so. The String field and its accessors remain as they are, and the numeric reading is offered next to them.

For the number itself I choose BigDecimal over double. Take a rent price of "12.50" and an act_price of 9.9. Right now the entry gives back the text "12.50" and the double 9.9, and a caller who parses to double and subtracts gets 2.5999999999999996, which then needs rounding before anyone can see it. With BigDecimal the rent price is exactly 12.50, BigDecimal.valueOf(9.9) gives 9.9 because it goes through the double's decimal text, and the saving is 2.60. The plain BigDecimal constructor taking a double would carry the binary error along, so I avoid it.

Bad text needs a defined answer. A null rent price, an empty string, or something like "12.50 per day" cannot be read as an amount, and rentPriceAmount() returns null for all of them. Null is better than zero there, since zero would claim that the rent is free. Surrounding spaces are harmless, so I trim before parsing. A currency sign or a thousands separator also leads to null. I do not strip such characters, because guessing at a format could turn an unfamiliar text into a wrong price.

The saving has a different consumer, one who mostly wants to know whether there is anything to show, so actPriceSaving() never returns null. It returns zero when the rent price is unreadable and also when the activity price is equal or higher: a rent price of "10" with an act_price of 12.0 gives zero, not minus two. A caller can then test signum() once and be done.

The activity price has its own trap. An entry on which act_price was never set holds 0.0, and a naive subtraction would report the whole rent price as saved: "12.50" with an unset act_price would give 12.50. So only an act_price above zero counts. The cost is that an activity that is really free cannot be told apart from no activity, but the double alone offers no way to separate them. Writing the test as not greater than zero also catches NaN, and infinity is refused explicitly, because BigDecimal.valueOf throws on both.

I leave act_end_time out of the calculation. Its unit is not something I can settle from this field, and comparing it with the clock on a wrong assumption would quietly hide or show savings. The method comment says that an ended activity is the caller's check. I also take both prices to be in the same currency and for the same rental period, which is probably so but should be confirmed against whatever fills these entries.

Naming matters more than usual. The entry is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property when writing an object out. Calling the methods rentPriceAmount() and actPriceSaving() keeps them out of that convention, so a serialised entry should not gain fields. Three comments also become untrue: the class description says that every member is a plain accessor and that no member reads another field, and both price comments leave the parsing to callers. They have to be reworded together with the new methods.

A test should pin the "12.50" and 9.9 case to 2.60, and null, empty and non-numeric rent prices to a null amount and a zero saving. It should also cover an unset activity price, an equal price and a higher one, each giving zero. Finally it should check that getRent_period_now_rent_price() still returns the exact text that was set, including any spaces, after both new methods have been called.

@@ -1,12 +1,15 @@
 /*
  * Describes one cart entry with identifiers, attribute strings, location strings, rental period
- * values, time values and an activity price, plus two local flags. Every member is a plain getter
- * or setter with no validation, so each value is whatever was last assigned or its language
- * default. No member reads or changes another field, so related values such as counts and limits
- * stay consistent only if callers keep them so.
+ * values, time values and an activity price, plus two local flags. The getters and setters are
+ * plain and do no validation, so each value is whatever was last assigned or its language default.
+ * Only rentPriceAmount and actPriceSaving work a result out, and they change no field. No setter
+ * touches another field, so related values such as counts and limits stay consistent only if
+ * callers keep them so.
  */
 package com.obredex.entity.remote.response;
 
+import java.math.BigDecimal;
+
 public class CartShopBean {
 
     /**
@@ -23,7 +26,7 @@
     private long act_end_time;
     /**
      * This is the only price held as a double; rent_period_now_rent_price is a string, so the two
-     * cannot be compared without parsing it.
+     * cannot be compared directly. actPriceSaving does the parsing and gives the difference.
      */
     private double act_price;
     private String cart_city;
@@ -55,8 +58,8 @@
     private String key2;
     private int number;
     /**
-     * Kept as a string, so a null or non-numeric value passes through unchanged until some caller
-     * parses it.
+     * Kept as a string, so a null or non-numeric value passes through the getter and setter
+     * unchanged; rentPriceAmount reads it as a number.
      */
     private String rent_period_now_rent_price;
     /**
@@ -74,6 +77,25 @@
         return act_price;
     }
 
+    /**
+     * How much lower the activity price is than the rent price, never negative and never null.
+     * Zero means there is no saving to show: no activity price is set, the rent price is not a
+     * number, or the activity price is not the lower one. act_end_time is not looked at, so a
+     * caller that must not show an ended activity has to check that itself.
+     */
+    public BigDecimal actPriceSaving() {
+        // an entry without an activity price holds 0.0, which must not count as free
+        if (!(act_price > 0) || Double.isInfinite(act_price)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rentPrice = rentPriceAmount();
+        if (rentPrice == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saving = rentPrice.subtract(BigDecimal.valueOf(act_price));
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
     public String getCart_city() {
         return cart_city;
     }
@@ -162,6 +184,23 @@
         return rent_period_now_rent_price;
     }
 
+    /**
+     * The rent price as an exact amount, or null when the string is missing or not a plain
+     * number. Spaces around the number are ignored; currency signs and thousands separators are
+     * not, so a string with them gives null. Not named as a getter, so that it is not taken for
+     * a property of the entry.
+     */
+    public BigDecimal rentPriceAmount() {
+        if (rent_period_now_rent_price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rent_period_now_rent_price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getRent_period_type() {
         return rent_period_type;
     }
